The daily heart rate page trusts every loaded record to carry a number. A single record whose value is missing or not numeric can bring the page down, even when the rest of the day is fine. Such records should be ignored in the title, chart and range, and a day with nothing usable should look like a day without data.

Today initData stores the incoming list as it is and then calls Float.parseFloat on the value of its last record to build the title. Nothing checks that value first. Empty text raises NumberFormatException and null raises NullPointerException, and neither is caught here, so the method stops before the title is set. The same unchecked list goes into heartRateList, which setRange reads at the end of the method, and into the loop that assigns records to 15-minute slots. A bad record in the middle of the day therefore gets past the title but still reaches the later steps. The text "NaN" is quieter: it parses, and intValue turns it into 0, so the title claims a heart rate of 0.

I want to settle this once, where the records come in, instead of guarding each parse. Guarding only the title would leave the range and the slots exposed, and three separate guards could end up disagreeing about which record counts. If heartRateList holds only records with a finite numeric value, the emptiness check, the title and the slot loop can all work from that one list. HeartRateActivity also calls setRange directly on the daily fragment, so keeping the stored list clean covers that path too. The chart view probably reads the values as numbers as well; that still has to be checked, but it will no longer be handed a record that fails to parse.

Take a day whose values are "72" and then an empty string. At present the title line parses the empty string and throws. With the cleaned list the last record is the "72" one, and the title reads 心率72次/分. If the only record of a day has an empty value, the present emptiness check sees one record and goes on to the failing parse. Afterwards the list is empty, so the page shows 无心率数据, hides the chart and reports null with -1, exactly as for a day with no records at all.

The slots gain something too. The comment in the loop says the first record of each quarter of an hour is kept, so an unreadable one that comes first would occupy the slot ahead of a good reading. Once it is dropped beforehand, the next readable record in that period takes its place. I leave zero and negative numbers alone: they parse, and deciding which readings are plausible is a separate question. The log line keeps printing the list as received, so a bad record can still be traced. The class comment should say that such records are left out.

A test should pin down a bad value in last, first and middle position, using null, empty text and "NaN", plus a day made up only of bad values. A day of ordinary values should give the same title and the same slots as before, since every record survives in its original order.

@@ -3,7 +3,8 @@
  * Records are placed into 15-minute slots for the broken-line chart, and the title shows the last
  * record's value in mixed font sizes. As HeartRateCallback, the fragment receives the selected
  * point's text from SelectedLineView and restyles the title with it. heartRateList keeps the last
- * loaded records so setRange can report the day's minimum and maximum.
+ * loaded records so setRange can report the day's minimum and maximum. Records whose value is not a
+ * finite number are dropped on loading and count for neither title, chart nor range.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
@@ -90,13 +91,35 @@
     }
 
     /**
+     * 过滤掉心率值缺失或不是有效数字的记录，保持原有顺序
+     */
+    private List<HeartRate> keepNumericRecords(List<HeartRate> records) {
+        List<HeartRate> numericRecords = new ArrayList<>();
+        for (HeartRate record : records) {
+            if (record.value == null) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(record.value);
+                // "NaN" and "Infinity" parse without an exception but are no heart rate.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    numericRecords.add(record);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: leave the record out.
+            }
+        }
+        return numericRecords;
+    }
+
+    /**
      * 数据处理
      */
     public void initData(List<HeartRate> heartRate) {
         // Kept for setRange, which runs at the end of this method and reads it.
-        heartRateList = heartRate;
+        heartRateList = keepNumericRecords(heartRate);
         Logger.d(TAG, "initData :heartRate = " + heartRate.toString());
-        if (heartRate.isEmpty()) {
+        if (heartRateList.isEmpty()) {
             titleData.setText("无心率数据");
             titleData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             brokenLineView.setVisibility(View.GONE);
@@ -105,8 +128,8 @@
             callback.setData(null, -1);
         } else {
 
-            //默认展示最后一次心率数据
-            Float heartRate1 = Float.parseFloat(heartRate.get(heartRate.size() - 1).value);
+            //默认展示最后一次有效心率数据
+            Float heartRate1 = Float.parseFloat(heartRateList.get(heartRateList.size() - 1).value);
             String string = String.format("心率%1$d次/分", heartRate1.intValue());
             titleData.setText(formatHeartRate(string));
             titleData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -129,7 +152,7 @@
         long startTime = calendar.getTimeInMillis();
 
         map.clear();
-        for (HeartRate heart : heartRate) {
+        for (HeartRate heart : heartRateList) {
             // 每15分钟一个点，保留该时段内的第一条数据
             int id = (int) ((heart.timestamp - startTime) / (900000));
             if (id >= 0) {
